After a background sync fails, another request for the same id is refused for just under 20 seconds, exactly as if the sync had succeeded. Someone who retries after a brief network drop therefore gets nothing. A failed sync should be retryable after about two seconds. That wait should double with each further consecutive failure of the same id and never exceed the wait that applies today, so that a struggling server is not hammered. Any run that ends without failing should clear the failure history. The throttling after successful syncs and the refusal while a sync is in progress must stay as they are.

The throttle in `shouldSchedule` looks at two things in the stored `SyncRecord`: whether the last state is `Idle`, which means work is in progress, and how long ago the stored timestamp was. The second check is `(now - lastRecord.timestamp) / completedWindowMs <= 1`, and `completedWindowMs` is 10000. Because the division is an integer division, every elapsed time below 20000 ms is refused. The check never asks how the run ended, so a failed run blocks its id for as long as a successful one does.

That is reasonable after a success, because the data is fresh and another fetch is wasteful. After a failure there is no fresh data to protect, and the refusal even logs that the request completed recently. The only reason left to wait is to avoid hitting a failing endpoint in a tight loop, and a much shorter pause is enough for the first retry.

Take a request that fails at time T and is enqueued again at T + 5000. Today 5000 / 10000 is 0, which is at most 1, so the request is refused. At T + 19999 the quotient is 1 and it is still refused; at T + 20000 it is 2 and the request passes. With the new rule the first failure gives a delay of 2000 ms, so the request at T + 5000 is scheduled. If the same id has now failed three times in a row, the delay is 8000 ms, and a request 5000 ms after the last failure is still refused.

A single shorter constant for failures would be simpler, but it would let a caller that retries eagerly repeat a failing request every two seconds indefinitely. Doubling gives 2000, 4000, 8000 and 16000 ms, and the fifth step is capped at `2L * completedWindowMs`, which is 20000 ms. Tying the cap to `completedWindowMs` means a failed id never waits longer than it does now. I also limit the number of doublings to 4 before shifting, so a long run of failures cannot push the shift out of range.

The delays could instead be constructor parameters. I know that a Java factory builds this class with positional arguments, so new parameters would need either that factory to change or extra constructor overloads, for values that nobody needs to vary yet. Private values next to `completedWindowMs` are enough.

To know that a run failed, I use `WorkInfo.State.FAILED` from the `WorkInfo` rather than the `SyncState` that gets stored. The mapping from one to the other is done elsewhere, and while it probably yields an error state for failed work, the throttle should not depend on that. `FAILED` also keeps cancelled work out of the failure count: it is finished but not failed, so it resets the count and falls under the ordinary completed window.

The count has to be per run, not per update. The record is written from a LiveData observer, and the same finished `WorkInfo` can probably arrive more than once, especially if an id has been enqueued several times and has several observers. Incrementing on each delivery would inflate the delay after one real failure. So the record also keeps the `UUID` of the last failed work, and `nextRecord` increments only when the id of the incoming work differs from it. A repeated delivery still refreshes the timestamp, which the present assignment does as well.

While a retry is waiting or running, the count and the failed work id must survive, or every failure would look like the first. `nextRecord` therefore copies both from the previous record for any unfinished state, and drops them when work finishes in any state other than `FAILED`. An unfinished record probably still carries timestamp 0, which makes the elapsed time far larger than any delay, so the new branch does not hold such a request back. The `Idle` check still comes first, so a request already in progress is refused just as before.

In `shouldSchedule` the failure branch has to sit before the completed check, because otherwise the older condition would win for every recent failure. It uses `elapsed < delay`, so a request exactly 2000 ms after a first failure is accepted. If the clock moves backwards, the elapsed time is negative and the request is refused, which is also what the present division gives. `SyncRecord` is a public class, so its two new properties have defaults and its constructor gets `@JvmOverloads`; a two-argument construction keeps working from Kotlin and Java and means that no failures are recorded.

Tests should drive the observer with controlled `WorkInfo` values and a controlled clock. They should pin that a first failure blocks at 1999 ms and allows at 2000 ms, that a second run failing raises the limit to 4000 ms, and that delivering the same failed work twice leaves it at 2000 ms. They should also check that the fifth and later failures stay at 20000 ms, that a success after failures resets the count, and that a successful run is still refused at 19999 ms.

@@ -88,6 +88,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -150,9 +151,16 @@
    */
   private var executor: ExecutorService? = null
   /**
-   * Throttle window in ms for shouldSchedule, applied with integer division there.
+   * Throttle window in ms for shouldSchedule after work that did not fail, applied with integer
+   * division there. Twice this value also caps the wait after failed work.
    */
   private val completedWindowMs = 10000
+  /**
+   * Wait in ms before an id may be enqueued again after its first failure; it doubles with each
+   * further consecutive failure, at most maxRetryDoublings times.
+   */
+  private val failedRetryBaseMs = 2000L
+  private val maxRetryDoublings = 4
   /**
    * Holds (id, state) pairs. As a BehaviorRelay it hands each new subscriber only the single
    * latest pair, whatever id it carries, before live ones.
@@ -724,7 +732,7 @@
                           // While the stored state is Idle, shouldSchedule refuses to enqueue this
                           // id again.
                           lastSyncRecords[syncRequest.id] =
-                            SyncRecord(lastCompleted, state)
+                            nextRecord(syncRequest.id, workInfo, lastCompleted, state)
                         }
                       }
                     }
@@ -754,6 +762,18 @@
                 "scheduled for id- $workId "
             )
             return false
+          }
+          // Failed work has its own, usually shorter wait, so it must be checked before the
+          // completed window.
+          lastRecord.failedAttempts > 0 -> {
+            if (now - lastRecord.timestamp < failedRetryDelayMs(lastRecord.failedAttempts)) {
+              timber.log.Timber.i(
+                "syncRequestTag Sync Request failed recently. Will not be " +
+                  "scheduled for id- $workId "
+              )
+              return false
+            }
+            return true
           }
           (now - lastRecord.timestamp) / completedWindowMs <= 1 -> {
             timber.log.Timber.i(
@@ -829,8 +849,46 @@
   }
 
   /**
+   * Wait in ms after the given number of consecutive failures: 2000, 4000, 8000, 16000 and then
+   * 20000, the point at which the completed window also lets an id through.
+   */
+  private fun failedRetryDelayMs(failedAttempts: Int): Long {
+    val doublings = (failedAttempts - 1).coerceAtMost(maxRetryDoublings)
+    return (failedRetryBaseMs shl doublings).coerceAtMost(2L * completedWindowMs)
+  }
+
+  /**
+   * Builds the record that replaces the stored one for requestId. A failed run is counted once,
+   * however often its WorkInfo is delivered; unfinished work keeps the count, and work that
+   * finishes in any other state resets it.
+   */
+  private fun nextRecord(
+    requestId: String,
+    workInfo: WorkInfo,
+    timestamp: Long,
+    state: SyncManager.SyncState,
+  ): SyncRecord {
+    val previous = lastSyncRecords[requestId]
+    val failures = previous?.failedAttempts ?: 0
+    return when {
+      workInfo.state == WorkInfo.State.FAILED -> {
+        val alreadyCounted = previous?.failedWorkId == workInfo.id
+        SyncRecord(timestamp, state, if (alreadyCounted) failures else failures + 1, workInfo.id)
+      }
+      workInfo.state.isFinished -> SyncRecord(timestamp, state)
+      else -> SyncRecord(timestamp, state, failures, previous?.failedWorkId)
+    }
+  }
+
+  /**
    * timestamp is the finish time in ms from CalendarUtils, or 0 when the work has not finished or
-   * its list came back empty; syncStatus is the last state published for that id.
-   */
-  class SyncRecord(val timestamp: Long, val syncStatus: SyncManager.SyncState)
+   * its list came back empty; syncStatus is the last state published for that id. failedAttempts
+   * counts consecutive failed runs, and failedWorkId is the last run counted there.
+   */
+  class SyncRecord @JvmOverloads constructor(
+    val timestamp: Long,
+    val syncStatus: SyncManager.SyncState,
+    val failedAttempts: Int = 0,
+    val failedWorkId: UUID? = null,
+  )
 }
